Comparing two forms of the same type gives wrong or no results when their property lists differ in length or order. Values of unrelated properties can end up side by side under one name, extra properties of the current form are silently ignored, and a shorter current form makes the comparison fail outright. Each property should be compared with the same property on the other form. A property that only one form has should be listed as a difference, with "---" in the other form's column, so that it cannot be mistaken for an empty value. The "identical" message should appear only when nothing differs.

The comparison reads two arrays, tcPropArr for the current form and tcPropArr2 for the previous one, and treats equal positions as equal properties. The comment above nSize says so openly: property i of one form is paired with property i of the other, relying on equal types giving the same order. Nothing in the loop checks that assumption. It never asks whether tcPropArr[i] and tcPropArr2[i] are the same property before it compares their getUIFValue results.

The bound has its own weakness. nSize is tcPropArr2.length, so only the previous form decides how far the loop goes, while the body indexes both arrays with it. If the current form has more properties, the surplus is never looked at. If it has fewer, tcPropArr[i] runs past its end and an ArrayIndexOutOfBoundsException ends the comparison before any result is shown.

The silent cases are worse than the exception, because the user gets an answer and has no reason to doubt it. A row takes its label from tcPropArr[i] alone, so a mispaired row shows the current property's name over a value that belongs to something else. Whether forms of one type really return different arrays in practice is something I still have to check on a live system. It could probably happen when a type gains an attribute or when access differs between objects.

Take a current form with Color "red", Mass "5" and Size "L", and a previous form with Color "red" and Size "L". Today nSize is 2. Position 0 compares "red" with "red" and is skipped. Position 1 compares Mass "5" with Size "L" and yields a row labelled Mass with the values "5" and "L". Size on the current form is never reached. Pairing by name gives one row instead: Mass, "5", "---". Color and Size match their counterparts and drop out.

Now take a current form with Color "red" and Size "L" and a previous form with Color "red", Size "L" and Finish "matt". Today nSize is 3, the first two positions are equal, and the third reads tcPropArr[2] from an array of length 2, which throws. With the new pairing the first two properties are matched and found equal, Finish is what remains of the previous form, and the result is a single row: Finish, "---", "matt". If the two forms trade places, the present loop stops after two equal pairs, leaves the vectors empty and so ends in the "identical" message, which is simply false.

The obvious small repair is to loop to the smaller of the two lengths. That removes the exception but makes the silent omission symmetrical, and it does nothing for a different order. Padding the shorter array has the same flaw, since everything after an inserted property would still be shifted by one. The position is the wrong key, so I want to replace the key and not adjust the bound.

The key has to be the internal property name from getPropertyName, not the text from getPropertyDisplayName that the rows show. Display names are meant for people, and two attributes could probably carry the same label, which would merge them in a lookup. The display name remains the right thing to put in vcPropName, because that is what the user reads in the table, and I keep using the current form's label whenever the current form has the property.

The mechanics are simple. I index the previous form's properties by name, walk the current form's array, and take each match out of the index as I go. Whatever is left at the end exists only on the previous form and gets its own pass. Taking entries out avoids a second set of names already seen. A LinkedHashMap keeps the leftovers in the form's own order, so the vectors are filled in a predictable sequence.

The old loop body becomes one helper that accepts a property from each side, either of which may be absent. Both passes use it, so the rule for what counts as a difference lives in one place. It also keeps the invariant that matters to the table: either all three vectors gain an entry or none does. I leave the three vectors themselves alone, because the results dialog is a public nested class that takes them, and reshaping that contract is not needed to get the pairing right.

An absent property needs a visible mark. Leaving the cell blank would look exactly like a property that is there with an empty value, and those are different facts to someone reviewing a form. I use "---", which needs no translation and therefore no new registry key. Absence must be decided from the property reference and not from the text, though: if the only form that has a property happens to hold "---", comparing texts would call the pair equal and hide it. So equal texts are skipped only when both forms have the property.

It follows that a property on one form only is listed even when its value there is empty, giving a blank cell beside "---". I think that is right, since the forms do differ in that respect. It also means the "identical" message becomes a stronger statement than before, because it now covers every property of both forms and not just the positions the previous form happens to have.

For forms whose arrays do line up, the outcome is what it is today. The same pairs are formed, Utilities.equals decides on the same values in the same order of arguments, and the vectors are filled in the same order. The index assumes that a property name occurs once per form, which is probably guaranteed by the type definition. If the previous form repeated a name, the later entry would win. CompareFormCommand creates the operation with just the application, and that constructor call is unaffected.

Three comments would become false and have to change with the code: the overview at the top, which says properties are paired by array index, the remark about the loop length, and the description of the dialog, which should explain the mark. The overview should also say that a property found on one form only counts as a difference, since that is the part a later reader is least likely to guess.

Tests should pin down the pairing with small property arrays. I would cover the same properties in a different order with equal values, expecting no rows; an extra property in the middle of the current form, expecting exactly one row with "---" in the previous column; an extra one on the previous form, expecting the reverse and no exception. A one-sided property with an empty value and one whose value is literally "---" should both yield a row. Finally, one ordinary differing pair should still produce one entry in each of the three vectors.

@@ -3,9 +3,10 @@
  * differ. With two selected objects, the first is taken as the current form and the second as the
  * previous one. With one selected form whose parent is an item revision, the previous form is the
  * first child of the revision it was based on whose type matches. Both objects must be forms of
- * the same type. Properties are then paired by array index, and each differing pair goes into
- * three parallel vectors that FormCompareResultsDialog turns into a sortable table. If no values
- * differ, an "identical" message is shown instead.
+ * the same type. Properties are then paired by property name, and each differing pair goes into
+ * three parallel vectors that FormCompareResultsDialog turns into a sortable table. A property
+ * that only one of the forms has counts as a difference and is marked in the column of the form
+ * that lacks it. If nothing differs, an "identical" message is shown instead.
  */
 package com.teamcenter.rac.commands.formcompare;
 
@@ -32,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -45,6 +48,12 @@
      * Used only by the results dialog to log a failure while it builds its rows.
      */
     private static final Logger logger = Logger.getLogger(CompareFormOperation.class);
+
+    /**
+     * Shown in the value column of a form that does not have the property of that row. It differs
+     * from an empty cell, which means that the form has the property but no value for it.
+     */
+    private static final String MISSING_PROPERTY_MARK = "---";
 
     private AbstractAIFUIApplication application;
     /**
@@ -128,27 +137,22 @@
         try {
             TCProperty[] tcPropArr = ((TCComponentForm) currentForm).getFormTCProperties();
             TCProperty[] tcPropArr2 = ((TCComponentForm) previousForm).getFormTCProperties();
-            // The loop length comes from the previous form, and property i of one form is paired
-            // with property i of the other, relying on equal types giving the same property order.
-            int nSize = tcPropArr2.length;
+            // Neither the length nor the order of the two arrays is relied on: the properties of
+            // the previous form are looked up by name.
+            Map<String, TCProperty> previousByName = mapByPropertyName(tcPropArr2);
 
             Vector vcPropName = new Vector();
             Vector vcPropVal1 = new Vector();
             Vector vcPropVal2 = new Vector();
 
-            // populate vectors with property name and values
-            for (int i = 0; i < nSize; i++) {
-                String value1 = tcPropArr[i].getUIFValue();
-                String value2 = tcPropArr2[i].getUIFValue();
-
-                // Equal pairs are skipped, so all three vectors grow together and stay aligned; if
-                // only property 3 differs, each vector holds exactly one entry.
-                if (Utilities.equals(value1, value2)) {
-                    continue;
-                }
-                vcPropVal1.add(value1);
-                vcPropVal2.add(value2);
-                vcPropName.add(tcPropArr[i].getPropertyDisplayName());
+            // populate vectors with property name and values; each match is taken out of the map,
+            // so what remains afterwards exists on the previous form only
+            for (TCProperty currentProp : tcPropArr) {
+                TCProperty previousProp = previousByName.remove(currentProp.getPropertyName());
+                addDifference(currentProp, previousProp, vcPropName, vcPropVal1, vcPropVal2);
+            }
+            for (TCProperty previousProp : previousByName.values()) {
+                addDifference(null, previousProp, vcPropName, vcPropVal1, vcPropVal2);
             }
 
             if (vcPropVal1.size() > 0) {
@@ -184,8 +188,50 @@
     }
 
     /**
+     * Indexes the properties of one form by their internal name. The display name is not used as
+     * the key, because it is a label and need not be unique. The map keeps the order of the array.
+     */
+    private Map<String, TCProperty> mapByPropertyName(TCProperty[] properties) {
+        Map<String, TCProperty> propertiesByName = new LinkedHashMap<String, TCProperty>();
+        for (TCProperty property : properties) {
+            propertiesByName.put(property.getPropertyName(), property);
+        }
+        return propertiesByName;
+    }
+
+    /**
+     * Adds one entry to each of the three vectors if the two properties differ, and leaves all
+     * three untouched otherwise, so that they stay aligned. Either property may be null when its
+     * form does not have it, but not both.
+     */
+    private void addDifference(TCProperty currentProp, TCProperty previousProp, Vector vcPropName,
+            Vector vcPropVal1, Vector vcPropVal2) throws TCException {
+        String value1 = MISSING_PROPERTY_MARK;
+        String value2 = MISSING_PROPERTY_MARK;
+        if (currentProp != null) {
+            value1 = currentProp.getUIFValue();
+        }
+        if (previousProp != null) {
+            value2 = previousProp.getUIFValue();
+        }
+
+        // Equal texts only count as equal when both forms have the property; otherwise a value
+        // that happens to look like the mark would hide a missing property.
+        boolean onBothForms = (currentProp != null) && (previousProp != null);
+        if (onBothForms && Utilities.equals(value1, value2)) {
+            return;
+        }
+
+        TCProperty labelProp = (currentProp != null) ? currentProp : previousProp;
+        vcPropVal1.add(value1);
+        vcPropVal2.add(value2);
+        vcPropName.add(labelProp.getPropertyDisplayName());
+    }
+
+    /**
      * Modal dialog that shows one row per differing property, with columns for the property name,
-     * the current form's value and the previous form's value.
+     * the current form's value and the previous form's value. A form that does not have the
+     * property shows MISSING_PROPERTY_MARK in its column.
      */
     public class FormCompareResultsDialog extends AbstractDialog {
         private String title;
